In the IQ quadro, the last row of each section is written once where the section is built and again inside the field codes that get reset before calculation. Those resets are 21 hand-typed sixteen-character codes. The two modules of Sezione IV are also spelled out separately, line for line. When the form's rows move, it is easy to correct one copy and miss the other, leaving a stale amount in a total. Rewrite this so that each section's last row and the field code layout are each stated once. Sections, components, field codes and their order must stay exactly as they are.

The quadro describes the same form in two places. The constructor says which rows each section covers, and ripulisciCalcolati says which fields go back to "0". The two have to agree on the closing row of every section, yet nothing ties them together. The constructor gives Sezione II rows 13 to 39, and the reset separately carries IQ03900100000001, where 39 sits in the middle of a long literal.

The same pairing holds for the others. Row 11 closes sezioneI, 44 closes impreseForfetario, 48 closes both produttoriAgricoli sections, 52 closes esercentiArti and 65 closes produzioneNetta. Each of these numbers appears as a plain int in the constructor and again as three digits in a reset code. If the form grows by a row and only the constructor is corrected, everything still compiles and the reset clears the wrong field.

The literals are hard to check by eye as well. Each has two letters, three digits of row, three of part and eight of module. Four codes stand out among the 21: IQ04800100000002 differs from its neighbour only in the final digit, IQ06000200000001 is part 002 between codes of part 003, and rows 4 and 10 use part 002 while the rows just after them use 001. A slip in any of these would be a valid string and would go unnoticed.

The natural remedy is one named constant for each closing row, used by both the section and the reset, together with a single method that composes a code from row, part and module. The maggioriRicavi read already assembles its code by joining pieces, so the layout is currently written in two styles. Both should go through the same method.

I consider asking each section for its last row at reset time, since the constructor already calls getUltimaRiga on sezioneII. I decide against it because ripulisciCalcolati is an override, and the superclass probably chooses when it runs. Static constants work whatever that moment is, while section fields work only after the constructor has assigned them. I also avoid relying on the other section types offering the same method.

A flat table of row, part and module triples is another option. It would be shorter than the literals but would still be a column of numbers. Short calls that take a module, a part and then the rows keep the meaning readable, and they let the closing-row constants stand next to the inner subtotals. Rows such as 4 and 10, which end the two lists of sezioneI, stay as numbers, because I am only tying together the section boundaries.

The order of the resets needs care. Today the sequence goes from row 48 of module one to row 48 of module two, then to row 52 of module one, and it clears row 60 part 003 before row 60 part 002. I don't know that inserisciCampo depends on order, but there is no reason to disturb it. So I group only neighbouring codes that share module and part, which gives seven calls and still writes 21 fields in the present sequence.

Take row 4, part 2, first module. Today the reset passes the literal IQ00400200000001. With the new method the row becomes 004, the part becomes 002 and the module text follows, which gives IQ00400200000001 again. For row 48, part 1, second module, both forms give IQ04800100000002. The maggioriRicavi read uses row 0 and part 1 and comes out as IQ00000100000001, the same string the concatenation makes when quadro holds "IQ", the value handed to super.

Padding through String.format has one trap: %d can use the digits of the default locale. On a machine set to a locale with other digits, the codes would silently stop matching. Passing Locale.ROOT keeps ASCII digits everywhere, so the result depends only on the arguments. That needs one extra import from java.util. The reset is small enough that the cost of formatting 21 strings doesn't matter.

The other repetition is in how the production sections are built. impreseForfetario and both produttoriAgricoli sections follow one pattern: create the section, register it with the quadro, then attach one ComponenteProduzione to each consecutive row with a boolean. The second module copies the first with "00000002" added three times. A private method that takes the first row, last row, module and one flag per row states that pattern once, and the two modules then differ only in the module argument.

I keep the distinction between constructors inside that method. The first module today uses the forms of SezioneProduzione and ComponenteProduzione that take no module, and the second uses the forms that do. The shorter forms probably default to "00000001", but that would still have to be checked, so the method calls the shorter ones for the first module. Each object is therefore created through the same constructor as now, with the same arguments.

The sequence inside the method matches today's too: the section is registered before any component is created. The one small shift is that the field is assigned after the method returns, whereas now it is assigned just before registration. Registration probably only stores the section, so this should make no difference, and all the fields are still assigned by the end of the constructor, as its comment requires. I pass d and doc as parameters, so the method works with the same declared types as the constructor.

esercentiArti looks similar, with two components on rows 50 and 51, but it is an EsercentiArti, and I would have to check that it is a SezioneProduzione before sending it through the same method. It only takes the shared closing row. The same goes for sezioneI, sezioneII and produzioneNetta, whose construction is otherwise unchanged. The comment beside maggioriRicavi points to literals that will no longer exist, so the description of the layout moves to the method that owns it.

For callers nothing changes. QuadroIR and QuadroIX build this quadro with "IQ", and the ModelloIRA14 and ModelloIRA15 classes pass their own quadroDaLiquidare; the constructor signature stays as it is. A useful test would capture the codes given to inserisciCampo and compare all 21 with the present list, in order, including once under a default locale with non-ASCII digits. A second would check that both modules of Sezione IV hold rows 46 and 47 with flags true and false, and that only the second carries "00000002".

@@ -10,9 +10,21 @@
 import it.zallavo.entrate.sfe.modIRA2014.sezioni.EsercentiArti;
 import it.zallavo.entrate.sfe.modIRA2014.sezioni.ImpreseArt5bis;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class QuadroIQ extends QuadroIRA {
+
+	private static final String MODULO_1 = "00000001";
+	private static final String MODULO_2 = "00000002";
+
+	// Last row of each section, shared by the constructor and ripulisciCalcolati.
+	private static final int ULTIMA_RIGA_I = 11;
+	private static final int ULTIMA_RIGA_II = 39;
+	private static final int ULTIMA_RIGA_FORFETARIO = 44;
+	private static final int ULTIMA_RIGA_AGRICOLI = 48;
+	private static final int ULTIMA_RIGA_ESERCENTI = 52;
+	private static final int ULTIMA_RIGA_NETTA = 65;
 
 	/**
 	 * Every field from sezioneI through produzioneNetta must be assigned here, because
@@ -22,23 +34,21 @@
 	public QuadroIQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "IQ", quadroDaLiquidare);
 		this.d = d;
-		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, 11);
+		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, ULTIMA_RIGA_I);
 		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, 4, true,
 				true));
 		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, 10, true,
 				false));
 
 		// Sezione II (rif. quadre 13-38)
-		sezioneII = new SezioneProduzione(d, doc, quadro, 13, 39);
+		sezioneII = new SezioneProduzione(d, doc, quadro, 13, ULTIMA_RIGA_II);
 		// Checks whether section II has data between sezioneII's first and last rows before its
 		// components are attached. This flag and maggioriRicavi reach only the first
 		// ListaVariazioniIQ.
 		boolean esisteSezioneII = doc.esisteSezione(quadro, sezioneII
 				.getPrimaRiga(), sezioneII.getUltimaRiga());
-		// Field codes concatenate the quadro, a three-digit row, a three-digit part and an
-		// eight-digit module, 16 characters in all, matching literals such as IQ00400200000001;
-		// this one reads row 0, part 001.
-		long maggioriRicavi = this.L(quadro + "000" + "001" + "00000001");
+		// Reads row 0, part 001 of the first module.
+		long maggioriRicavi = this.L(codiceCampoIQ(0, 1, MODULO_1));
 		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, 18, false,
 				true));
 		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 19, 26, false,
@@ -53,34 +63,19 @@
 		aggiungi(new SezioniAlternative(d, doc, new Sezione[] { sezioneII,
 				sezioneI }, "4600"));
 
-		impreseForfetario = new SezioneProduzione(d, doc, quadro, 41, 44);
-		aggiungi(impreseForfetario);
-		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 41,
-				true));
-		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 42,
-				true));
-		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 43,
-				true));
+		impreseForfetario = aggiungiSezioneIQ(d, doc, 41,
+				ULTIMA_RIGA_FORFETARIO, MODULO_1, true, true, true);
 
 		// Sezione IV (rif. quadre 46-47)
-		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 46, 48);
-		aggiungi(produttoriAgricoliMod1);
-		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc,
-				quadro, 46, true));
-		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc,
-				quadro, 47, false));
+		produttoriAgricoliMod1 = aggiungiSezioneIQ(d, doc, 46,
+				ULTIMA_RIGA_AGRICOLI, MODULO_1, true, false);
 
 		// Sezione IV Modello 2 (rif. quadre 46-47)
-		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 46, 48,
-				"00000002");
-		aggiungi(produttoriAgricoliMod2);
-		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc,
-				quadro, 46, true, "00000002"));
-		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc,
-				quadro, 47, false, "00000002"));
+		produttoriAgricoliMod2 = aggiungiSezioneIQ(d, doc, 46,
+				ULTIMA_RIGA_AGRICOLI, MODULO_2, true, false);
 
 		// Sezione V (rif. quadre 50-51)
-		esercentiArti = new EsercentiArti(d, doc, quadro, 50, 52);
+		esercentiArti = new EsercentiArti(d, doc, quadro, 50, ULTIMA_RIGA_ESERCENTI);
 		aggiungi(esercentiArti);
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 50,
 				true));
@@ -88,8 +83,28 @@
 				false));
 		// Sezione produzione netta
 		produzioneNetta = new ProduzioneNetta(getDeduzioniQuadro(), d, doc,
-				quadro, 54, 65, 6, 9500L);
+				quadro, 54, ULTIMA_RIGA_NETTA, 6, 9500L);
 		aggiungi(produzioneNetta);
+	}
+
+	/**
+	 * Registers a section, then adds one component per flag on consecutive rows from primaRiga.
+	 * The first module goes through the constructors that take no module code.
+	 */
+	private SezioneProduzione aggiungiSezioneIQ(Trace d, ContenutoDocumento doc,
+			int primaRiga, int ultimaRiga, String modulo, boolean... flag) {
+		boolean primo = MODULO_1.equals(modulo);
+		SezioneProduzione sezione = primo
+				? new SezioneProduzione(d, doc, quadro, primaRiga, ultimaRiga)
+				: new SezioneProduzione(d, doc, quadro, primaRiga, ultimaRiga, modulo);
+		aggiungi(sezione);
+		for (int i = 0; i < flag.length; i++) {
+			int riga = primaRiga + i;
+			sezione.aggiungi(primo
+					? new ComponenteProduzione(d, doc, quadro, riga, flag[i])
+					: new ComponenteProduzione(d, doc, quadro, riga, flag[i], modulo));
+		}
+		return sezione;
 	}
 
 	private DeduzioniMapping getDeduzioniQuadro() {
@@ -111,27 +126,28 @@
 
 	@Override
 	protected void ripulisciCalcolati() {
-		this.inserisciCampo("IQ00400200000001", "0");
-		this.inserisciCampo("IQ01000200000001", "0");
-		this.inserisciCampo("IQ01100100000001", "0");
-		this.inserisciCampo("IQ01800100000001", "0");
-		this.inserisciCampo("IQ02600100000001", "0");
-		this.inserisciCampo("IQ03400100000001", "0");
-		this.inserisciCampo("IQ03800100000001", "0");
-		this.inserisciCampo("IQ03900100000001", "0");
-		this.inserisciCampo("IQ04400100000001", "0");
-		this.inserisciCampo("IQ04800100000001", "0");
-		this.inserisciCampo("IQ04800100000002", "0");
-		this.inserisciCampo("IQ05200100000001", "0");
-		this.inserisciCampo("IQ05400300000001", "0");
-		this.inserisciCampo("IQ05500300000001", "0");
-		this.inserisciCampo("IQ05600300000001", "0");
-		this.inserisciCampo("IQ05700300000001", "0");
-		this.inserisciCampo("IQ05800300000001", "0");
-		this.inserisciCampo("IQ05900300000001", "0");
-		this.inserisciCampo("IQ06000300000001", "0");
-		this.inserisciCampo("IQ06000200000001", "0");
-		this.inserisciCampo("IQ06500300000001", "0");
+		azzeraCampiIQ(MODULO_1, 2, 4, 10);
+		azzeraCampiIQ(MODULO_1, 1, ULTIMA_RIGA_I, 18, 26, 34, 38, ULTIMA_RIGA_II,
+				ULTIMA_RIGA_FORFETARIO, ULTIMA_RIGA_AGRICOLI);
+		azzeraCampiIQ(MODULO_2, 1, ULTIMA_RIGA_AGRICOLI);
+		azzeraCampiIQ(MODULO_1, 1, ULTIMA_RIGA_ESERCENTI);
+		azzeraCampiIQ(MODULO_1, 3, 54, 55, 56, 57, 58, 59, 60);
+		azzeraCampiIQ(MODULO_1, 2, 60);
+		azzeraCampiIQ(MODULO_1, 3, ULTIMA_RIGA_NETTA);
+	}
+
+	private void azzeraCampiIQ(String modulo, int parte, int... righe) {
+		for (int riga : righe) {
+			this.inserisciCampo(codiceCampoIQ(riga, parte, modulo), "0");
+		}
+	}
+
+	/**
+	 * Field codes are 16 characters: the quadro, a three-digit row, a three-digit part and an
+	 * eight-digit module. Row 4, part 2 of the first module is IQ00400200000001.
+	 */
+	private static String codiceCampoIQ(int riga, int parte, String modulo) {
+		return String.format(Locale.ROOT, "IQ%03d%03d%s", riga, parte, modulo);
 	}
 	
 	/**
